A colour made from red, green and blue parts is always fully opaque, so a half-transparent shade can only be had by packing the int by hand. Callers should be able to give an opacity together with the parts, and to get a more or less transparent variant of a colour they already hold. That colour must stay unchanged, because colours such as BLACK are shared.

The constructor that takes three parts goes through Color.rgb, which always sets alpha to 255. The class can carry any alpha, since argb is a plain packed int and applyTo passes it whole to paint.setColor, but the only way to get another alpha in is to work out the int by hand. Setting alpha on the Paint beforehand does not help, because setColor replaces the paint's alpha along with its colour. Setting it afterwards does work, but then every drawing site has to remember it, and the opacity is no longer part of the colour.

I want two entry points, because there are two starting situations. Someone with separate parts needs a constructor that also takes alpha, and someone with a finished colour needs a variant of it. For the constructor I put alpha first. That is the order of Color.argb and of the class name, and four ints cannot be confused with the existing overloads. The variant method reads the three colour channels back with Color.red, Color.green and Color.blue and hands them to that constructor, so the packing happens in one place only.

The variant has to be a new object. The argb field is public and not final, so writing the alpha in place would be easy, but it would be wrong: the barcode view uses ArgbColor.BLACK both for its second style and for its text colour, and fading a shared instance would fade every user of it. The alpha given replaces the old one and is not multiplied into it, so asking for 128 twice still gives 128, and a translucent colour can be made opaque again with 255.

Take pure red. Today new ArgbColor(255, 0, 0) holds 0xFFFF0000, and no call with parts yields anything more transparent. With the new constructor, new ArgbColor(128, 255, 0, 0) holds 0x80FF0000, which is -2130771968 as a signed int. Calling withAlpha(128) on the opaque red gives the same value, while the red itself still holds 0xFFFF0000. With withAlpha(0) the result is 0x00FF0000: it draws nothing, but its red channel survives, so a later withAlpha(255) restores the full colour. applyTo needs no change, because it already passes the alpha on.

Color.argb does no range check: an alpha of 256 is shifted out of the int and ends up as 0, and an oversized red part spills into the alpha bits. The three-part constructor already relies on callers staying within 0 to 255, so I state the same expectation in the comments and do not make one overload stricter than the other. A test should pin the packed values above, check that the source colour's argb is the same after withAlpha, and check that the three-part constructor still gives alpha 255. It should also apply a translucent colour to a Paint and read back both its colour and its alpha.

@@ -64,12 +64,35 @@
     }
     
     /**
+     * Builds a colour that may be translucent: alpha 0 is invisible and 255 fully opaque. The
+     * order of the parts is that of Color.argb, alpha first. Each part is expected in 0 to 255;
+     * Color.argb does not check this, and a larger part spills into its neighbour's bits.
+     */
+    public ArgbColor(final int alpha, final int red, final int green, final int blue) {
+        this.argb = Color.argb(alpha, red, green, blue);
+    }
+    
+    /**
      * Clears any shader first, because a Paint with a shader draws the shader's pixels instead of
      * its plain colour.
      */
     public final void applyTo(final Paint paint) {
         paint.setShader(null);
         paint.setColor(this.argb);
+    }
+    
+    /**
+     * Returns a new colour with the same red, green and blue parts and the given alpha, expected
+     * in 0 to 255. The alpha replaces the present one and is not multiplied with it, so 255 makes
+     * a translucent colour opaque again.
+     *
+     * This object is left as it is, because constants such as BLACK are shared between callers.
+     */
+    public final ArgbColor withAlpha(final int alpha) {
+        final int red = Color.red(this.argb);
+        final int green = Color.green(this.argb);
+        final int blue = Color.blue(this.argb);
+        return new ArgbColor(alpha, red, green, blue);
     }
     
     @Override
